Resource items (types 18 and 21) handle their load-and-release lifecycle in three places: setting up, the ready event and ending. Each place spells it out again with bare numbers: 5, 18, 21, 10 and 11. The release sequence is copied twice. Ending splits the two resource types into separate branches that do nearly the same thing. It is easy to change one copy and miss another, or to mistype a number. The kinds and events should be named once and the release written once. Behaviour for every type, including the order of popped values and posted events, must stay exactly as it is.

The class serves three kinds of item. Types 18 and 21 load a resource. Type 5 holds plain text. Every other type binds an editor to a string variable. The resource kinds carry the most state: a storage key, a resolved key, a stored flag and the loaded resource. Their lifecycle is spread over setPosition, resolveTarget and onEnd, and each of those methods identifies the kinds and the events with raw integers. In setPosition the test reads type == 18 || type == 21. The stored-resource case is 21 == type. The events posted are 10 and 11, and the text branch checks type == 5. resolveTarget checks 10 == key && 21 == type. onEnd checks 18 == type || 21 == type, then 18 == type, then 21 == type. readProperties and onFinish each check 5 == type.

Nothing here is wrong today, but the structure invites drift. The release sequence appears twice, once in resolveTarget and once in onEnd: call engine.releaseResource(loadedResource, this), then set loadedResource to null. The copy in onEnd is guarded by a null check; the copy in resolveTarget relies on its enclosing condition, which has already required loadedResource != null. The number 10 means two things that must stay in step. It is the event setPosition posts when an active key can be used at once, and the key on which resolveTarget caches the loaded data. The editor is most likely also notified with 10 when an opened resource finishes loading, but that is inferred and would need checking in the engine. If someone renumbers one of these uses and not the other, the cache never fills.

I want the item kinds and the two resource events named as private constants: TYPE_TEXT, TYPE_RESOURCE, TYPE_STORED_RESOURCE, EVENT_RESOURCE_READY and EVENT_NO_RESOURCE. I also want two small private helpers. loadsResource answers whether this item is one of the resource kinds. releaseLoaded releases a still-held resource and forgets it. Both helpers sit directly after setPosition, so the resource lifecycle reads as a unit. Keeping them private avoids any effect on the engine, which only constructs ValueItem, reads text and pendingRequest, and calls resolveTarget and the lifecycle methods. All of those signatures stay as they are.

One alternative the code suggests is to pull the whole resource branch of setPosition out into its own method. That would move every line of that branch and re-indent it. I gain little from that compared with naming the test and the events in place, since the branch already ends in a return and reads cleanly. I keep the branch where it is and only replace its condition and its event numbers. The two pops stay in the same order, storage key first (flag bit 2) and resolved key second (flag bit 1), because the engine's stack order depends on it.

Another alternative is to leave onEnd's structure and just swap numbers for names. But the present onEnd has three consecutive blocks: one releasing for both resource kinds, one returning early for 18, and one handling the stored flag for 21 before returning. These collapse into a single block for resource items once I note where stored is set. It becomes true in exactly two places. One is the setPosition branch guarded by 21 == type. The other is the resolveTarget branch guarded by 21 == type. So for a type-18 item stored is always false. Testing stored for both kinds is therefore equivalent to testing it only for 21. The merged block releases through releaseLoaded, removes the active entry if stored is set and clears it, then returns. The comment that said the entry is removed only if this item registered it stays true, and I fold it into the new comment above the block.

In resolveTarget, releaseLoaded replaces the unguarded pair. The null check inside releaseLoaded is redundant at that point, because the outer condition has already demanded loadedResource != null and nothing between there and the release reassigns it. The result is the same: the resource is released once and the field becomes null. The rest of resolveTarget stays as it is: registerPage, the addActiveResource check that sets stored, the NO_RESOURCE test, and the scope target that is returned.

The editor path for the remaining types is untouched: the value-bit handling for type 8 versus the others, the drop mask, the variable check and setEditor. So is the clearing of text and pendingRequest in onEnd for non-text types. The only change there is that 5 != type reads TYPE_TEXT != type. readProperties and onFinish likewise read TYPE_TEXT == type, so the soft-key refresh still happens only for text items.

Two examples show the behaviour is unchanged. Take a type-21 item whose flags are 3, whose stack holds a location and, above it, a key, and whose key the engine accepts as active. Today setPosition pops the key into storageKey and then resolves the location into resolvedKey. addActiveResource returns true, so stored becomes true and event 10 is posted. With the new lines the same two pops happen in the same order, the same test passes, stored becomes true and EVENT_RESOURCE_READY, which is 10, is posted. On onEnd today the first block finds loadedResource null and does nothing. The 18 check fails, the 21 block sees stored, calls removeActiveResource(storageKey), clears stored and returns. Under the new lines loadsResource is true, releaseLoaded does nothing, stored is seen, the entry is removed, stored is cleared and the method returns.

Second, take a type-18 item with flags 1 whose location is opened, so loadedResource is non-null. Today onEnd releases it through the first block, nulls the field, then hits the 18 == type check and returns. Under the new lines loadsResource is true and releaseLoaded releases and nulls. stored is false, as shown above, so removeActiveResource is not called, and the method returns. The engine sees exactly one releaseResource call with the same arguments in both versions.

An edge case worth stating is a type-18 or type-21 item with neither flag bit set. Both keys are null, so the stored test fails on the null key, the location test fails, and event 11 is posted, now spelled EVENT_NO_RESOURCE. Another is a type-21 item whose ready event arrives with data equal to Resource.NO_RESOURCE. The inner condition fails, so nothing is registered and the resource is not released there. It stays held until onEnd releases it through releaseLoaded, as it does today through the first block. I keep that behaviour deliberately, since changing when a missing resource is released is a different decision.

Because the constants are private and static final with the same values, no caller can tell the difference. The engine still constructs ValueItem with the same five arguments, reads text and pendingRequest directly, and dispatches through resolveTarget, and none of those depend on the numbers being written inline. The engine's own event numbering does not change. The constants only name the values this class already uses, and the engine keeps posting and dispatching 10 and 11 as before.

A test should pin down the sequences the engine observes, not the internals. For each of types 5, 18, 21 and an editor type, it should drive setPosition with a scripted engine and record pops, posts, opens, releases and active-entry calls. It should then call resolveTarget with key 10 and onEnd and compare the recorded sequence against the expected one. The cases that matter most are the three above. The first is a type-21 item already active: one post of 10, no open, and one removal on end. The second is a type-18 item that opened a resource: one release on end and no removal. The third is a type-21 item that loaded data and received key 10: registerPage, an add, exactly one release, and none on end. A type-18 item given key 10 must not register anything, since the stored-resource check still guards the caching branch.

@@ -9,6 +9,14 @@
 	private boolean stored = false;
 	private Resource loadedResource;
 
+	// Item types with their own handling; every other type binds an editor to a variable.
+	private static final int TYPE_TEXT = 5;
+	private static final int TYPE_RESOURCE = 18;
+	private static final int TYPE_STORED_RESOURCE = 21;
+	// Events around a resource item: its resource is ready, or it has no source at all.
+	private static final int EVENT_RESOURCE_READY = 10;
+	private static final int EVENT_NO_RESOURCE = 11;
+
 	public ValueItem(int type, VarRange owner, int flags, int codeOffset, UiNode page) {
 		super(type, owner, flags, codeOffset);
 		this.page = page;
@@ -16,23 +24,23 @@
 
 	public final void setPosition(PlayerScriptEngine engine, int offsetX, int offsetY) {
 		int bits = flags;
-		// Types 18 and 21 load a resource, type 5 holds plain text, and every other type binds an
-		// editor to a variable.
-		if (type == 18 || type == 21) {
+		// Resource types load a resource, the text type holds plain text, and every other type
+		// binds an editor to a variable.
+		if (loadsResource()) {
 			storageKey = (bits & 2) != 0 ? engine.popString() : null;
 			resolvedKey = (bits & 1) != 0 ? PlayerScriptEngine.resolveUrl(page.name, engine.popString()) : null;
-			// A type-21 key already registered as active is used at once; otherwise the resolved
-			// location is opened, and with neither, event 11 is posted.
-			if (21 == type && storageKey != null && engine.addActiveResource(storageKey)) {
+			// A stored-resource key already registered as active is used at once; otherwise the
+			// resolved location is opened, and with neither, the no-resource event is posted.
+			if (TYPE_STORED_RESOURCE == type && storageKey != null && engine.addActiveResource(storageKey)) {
 				stored = true;
-				engine.postEditor(10, this);
+				engine.postEditor(EVENT_RESOURCE_READY, this);
 			} else if (resolvedKey != null) {
 				loadedResource = engine.openResource(resolvedKey, this, true);
 			} else {
-				engine.postEditor(11, this);
+				engine.postEditor(EVENT_NO_RESOURCE, this);
 			}
 			return;
-		} else if (type == 5) {
+		} else if (type == TYPE_TEXT) {
 			text = (bits & 1) != 0 ? engine.popString() : "";
 			return;
 		}
@@ -61,41 +69,44 @@
 		engine.setEditor(this);
 	}
 
+	private boolean loadsResource() {
+		return type == TYPE_RESOURCE || type == TYPE_STORED_RESOURCE;
+	}
+
+	// Releases the resource this item still holds, if any, and forgets it.
+	private void releaseLoaded(PlayerScriptEngine engine) {
+		if (loadedResource != null) {
+			engine.releaseResource(loadedResource, this);
+			loadedResource = null;
+		}
+	}
+
 	public final VarRange resolveTarget(PlayerScriptEngine engine, int key) {
 		VarRange result = null;
 		ScopeNode scope = getTrait(key);
 		if (scope != null) {
 			result = scope.target;
 		}
-		// On key 10 a loaded type-21 resource is cached under its key and released once, unless
-		// its data is the no-resource marker.
-		if (10 == key && 21 == type && loadedResource != null && loadedResource.data instanceof byte[]) {
+		// On the ready event a loaded stored resource is cached under its key and released once,
+		// unless its data is the no-resource marker.
+		if (EVENT_RESOURCE_READY == key && TYPE_STORED_RESOURCE == type && loadedResource != null && loadedResource.data instanceof byte[]) {
 			Object data = loadedResource.data;
 			if (data != Resource.NO_RESOURCE && storageKey != null) {
 				engine.registerPage(storageKey, resolvedKey, (byte[]) data);
 				if (engine.addActiveResource(storageKey)) {
 					stored = true;
 				}
-				engine.releaseResource(loadedResource, this);
-				loadedResource = null;
+				releaseLoaded(engine);
 			}
 		}
 		return result;
 	}
 
 	public final void onEnd(PlayerScriptEngine engine) {
-		// Types 18 and 21 release a resource they still hold.
-		if (18 == type || 21 == type) {
-			if (loadedResource != null) {
-				engine.releaseResource(loadedResource, this);
-				loadedResource = null;
-			}
-		}
-		if (18 == type) {
-			return;
-		}
-		if (21 == type) {
-			// The active entry is removed only if this item registered it.
+		// Resource items release a resource they still hold. The active entry is removed only if
+		// this item registered it, which only a stored-resource item does.
+		if (loadsResource()) {
+			releaseLoaded(engine);
 			if (stored) {
 				engine.removeActiveResource(storageKey);
 				stored = false;
@@ -103,7 +114,7 @@
 			return;
 		}
 		text = null;
-		if (5 != type) {
+		if (TYPE_TEXT != type) {
 			pendingRequest = null;
 			engine.clearEditor(this);
 		}
@@ -111,13 +122,13 @@
 
 	public final void readProperties(PlayerScriptEngine engine) {
 		super.readProperties(engine);
-		if (5 == type) {
+		if (TYPE_TEXT == type) {
 			applySoftKeys(engine);
 		}
 	}
 
 	public final void onFinish(PlayerScriptEngine engine) {
-		if (5 == type) {
+		if (TYPE_TEXT == type) {
 			applySoftKeys(engine);
 		}
 		super.onFinish(engine);
